On the cancel screen, one tap on the send button gives up the driver's job straight away. A stray touch is enough, and nothing in the button's handling stops a second tap from sending the same request again. Please make the driver confirm first, with the order number, route and price in front of them, and let them back out without anything being sent. An open question should survive the screen being recreated. Once confirmed, the button should stay unavailable until the server answers, and become usable again if the call fails. A successful cancel should behave as it does now.

The click handler checks for `R.id.sendButton` and calls `cancelTask()` at once. That method goes directly to `HttpRequest.newInstance(this).cancelDriver(taskDriverId, ...)`. So the distance between a finger on the glass and a cancelled assignment is a single tap, and the handler offers no point at which the driver can change their mind.

Take a task whose number is T1001, running from 东区 to 港口, with a unit price that prints as 55 and the unit 元/吨. Today a tap sends the cancel for its `taskDriverId` immediately. Two quick taps reach `cancelTask()` twice, and since neither the handler nor the method keeps any state, both calls go out with the same id. Whether `BaseObserver` puts up something that blocks touches in the meantime still has to be checked, but the handler should not depend on that.

What I want in between is a question. With the same task, the first tap opens a dialog that reads 单号：T1001, then 路线：东区 → 港口, then 运价：55元/吨, followed by the question itself. Nothing is sent at that point. Only the positive button calls `cancelTask()`, so the id reaches the server after a second, deliberate action.

The simplest alternative is to leave the tap alone and only disable the button while the call runs. That cures the duplicate request but not the accidental one, which is the worse of the two because it costs the driver a job. Asking for a second tap on the same button within a short time is another option, but it hides the question in a toast and has no room for the order details. A dialog states what is about to happen and makes backing out obvious.

I use the platform's `android.app.AlertDialog`, because it brings no new dependency and makes no demand on the activity's theme. A dialog fragment would handle recreation by itself, but it needs its own class and a way to call back into this screen, which is a lot of structure for one question. Keeping a reference to the dialog in a field is enough.

The button labels need some thought. The usual negative label, 取消, is also the verb for what the driver is about to do to the order, so a dialog offering 确定 and 取消 would be truly ambiguous here. I label them 确认取消 and 再想想, so that neither can be read the wrong way round. The title reuses `R.string.askFor_cancel`. The remaining texts are literals in the class, since new string resources would mean touching other files.

Backing out has three routes: the negative button, the back key and a tap outside the dialog. All three simply close it. The negative button takes a null listener, and a default alert dialog is cancelable, so none of these paths gets anywhere near the request. The send button also stays enabled, because it is only switched off inside `cancelTask()`, so the driver can ask again later.

Two fast taps on the send button can both be delivered before the dialog's window takes over the touches. `showConfirmDialog()` therefore returns early when a confirmation is already showing; otherwise a second dialog would stack on the first, and the field would lose track of the one underneath. The check lives in a small `isConfirming()` helper, because saving state and tearing down the screen ask the same thing.

After confirmation, `cancelTask()` disables the send button before it makes the call, so one confirmation produces one request. On success there is nothing to restore, because the screen finishes. On failure, `doError` shows the server message exactly as today and then enables the button, so the driver can retry. Without that step a brief network fault would leave them on a screen with a dead button.

There is a trap in `doError`. The views are bound through the generated view binding, and the base class probably releases that binding when the screen is destroyed. An error arriving after the driver has left could then find `sendButton` null. Today the callback touches no view, so this risk would be new, and I check for null before enabling. The toast comes first, so its behaviour does not depend on that check.

Recreation, for example on rotation, also matters once a dialog exists. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy()` dismisses it. To keep the question from vanishing on the driver, `onSaveInstanceState()` records whether it is open, and `init` shows it again when that flag is set. I place this at the end of `init`, after the click listener is attached, so the task object has been used for the other fields by then. This relies on the base class handing `init` the bundle it received in `onCreate`, which the parameter name strongly suggests.

One gap I leave alone: if the activity is recreated while a request is still running, the new instance starts with an enabled button. Closing that would mean tracking the request beyond the life of the activity. The driver would still have to confirm again before a second call, so it can no longer happen through a careless tap.

The method that runs on success is called `showMyDialog()`, although its own comment says it shows no dialog. With a real dialog in the class that name becomes a trap, so I call it `notifyAndFinish()`. It is private, so no other class calls it directly, and it still posts the event with index 2 and message "arrive" before finishing. `TaskDetailArriveActivity` keeps opening the screen through `onNewIntent` with the same three arguments.

A test should pin down that a tap on the send button opens the dialog and sends nothing, that the negative button leaves the task alone, and that the positive button sends exactly one request with the id from the intent. It should also check that the button is disabled after confirmation and enabled after a failure, and that recreating the activity with the question open brings it back. The existing Robolectric test builds this activity, and merely setting it up shows no dialog because there is no saved state. If it also clicks the send button and expects a request, it needs to press the positive button as well, which is the behaviour being asked for.

@@ -1,12 +1,15 @@
 /*
- * Shows one driver task's price, route, goods and number, and on the send button asks the server
- * to cancel that driver's assignment. The task object and its id arrive as extras through
+ * Shows one driver task's price, route, goods and number. The send button opens a confirmation, and
+ * only when that is accepted is the server asked to cancel that driver's assignment. The button
+ * stays disabled while the call runs. The task object and its id arrive as extras through
  * onNewIntent. A successful cancel posts a MessageEvent (index 2, message "arrive") on the default
  * EventBus and closes the screen. A failed call shows the server message as a toast.
  */
 package com.mk.net;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
  * 取消任务页面
  * */
 public class CancelTaskActivity extends DefaultBaseActivity {
+    // Saved-state key: whether the confirmation was open when the state was saved.
+    private static final String STATE_CONFIRMING = "confirming";
+
     @BindView(R.id.cancelWarn)
     TextView cancelWarn;
     @BindView(R.id.startAddress)
@@ -48,6 +54,8 @@
 
     private TaskDriver mTaskDriver;
     private int taskDriverId;
+    // Null until the confirmation is opened for the first time.
+    private AlertDialog confirmDialog;
 
     /**
      * Static starter. Both the TaskDriver and its id travel as extras, and the id is what
@@ -89,35 +97,90 @@
         goodsType.setText(mTaskDriver.getGoods());
         endAddress.setText(mTaskDriver.getEndAddress());
         sendButton.setOnClickListener(this);
+        // A confirmation that was open before the activity was recreated is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sendButton) {
-            cancelTask();
+            showConfirmDialog();
         }
     }
 
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks before anything is sent. Only the positive button leads to the server; the negative
+     * button, the back key and a tap outside just close the dialog.
+     */
+    private void showConfirmDialog() {
+        if (isConfirming()) {
+            return;
+        }
+        String message = "单号：" + mTaskDriver.getTaskNo()
+                + "\n路线：" + mTaskDriver.getStartAddress() + " → " + mTaskDriver.getEndAddress()
+                + "\n运价：" + mTaskDriver.getUnitPrice() + mTaskDriver.getUnit()
+                + "\n\n取消后您将放弃此单，确定要取消吗？";
+        // The labels avoid a bare "取消", which could mean the order as well as the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.askFor_cancel)
+                .setMessage(message)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTask();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     private void cancelTask() {
+        // One confirmation sends one request: the button comes back only if the call fails.
+        sendButton.setEnabled(false);
         // BaseObserver is given this activity. Errors arrive in doError and success in onNext.
         HttpRequest.newInstance(this).cancelDriver(taskDriverId, new BaseObserver<Empty>(this) {
             @Override
             protected void doError(ApiException ex) {
                 showLongToast(ex.getMessage());
+                // The views may already be unbound if the screen was left during the call.
+                if (sendButton != null) {
+                    sendButton.setEnabled(true);
+                }
             }
 
             @Override
             public void onNext(Empty empty) {
-                showMyDialog();
+                notifyAndFinish();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Shows no dialog itself. It posts the event to MessageEvent subscribers, then finishes;
-     * posting comes first so listeners hear of the cancel.
+     * Runs after a successful cancel. It posts the event to MessageEvent subscribers, then
+     * finishes; posting comes first so listeners hear of the cancel.
      */
-    private void showMyDialog() {
+    private void notifyAndFinish() {
         MessageEvent event = new MessageEvent();
         event.setIndex(2);
         event.setMessage("arrive");
